In the call manager tests, a further logged-in client can outlive its test. In the banner test, the first client is already logged in when the second logs in, and if that second log-in fails, nothing stops the first. The same happens when stopping the second client fails. A failing stop in either test also hides the assertion that really broke. Every further client that was logged in should be stopped however its test ends, and the first real failure should be the one reported. What the tests check stays as it is.

Both tests log in further clients through standIn.otherUser and are responsible for stopping them again. The workbox test does this with a finally that calls bob.stop(). The banner test has two such clients, bob and annsPhone, and one finally that stops annsPhone first and bob second. The intent is clear from the comment in the workbox test: an extra client must not outlive a failed assertion. The code only partly delivers that.

The first hole is in the banner test's set-up. The bob client is created, then the ringing queue, then annsPhone is logged in, and only after that does the try begin. A log-in is one of the likelier things to fail here, since it probably depends on a server answering in time. If the second otherUser call throws, control leaves the method before the try is entered, so its finally never runs and bob stays logged in.

The second hole is in the finally itself. The two stops are plain consecutive statements, so an exception from annsPhone.stop() skips bob.stop(). The third weakness is shared by both tests: an exception thrown inside a finally replaces the one already on its way out. If an assertion fails and a stop then fails too, the report shows only the stop, and the reader goes looking in the wrong place.

Take the second log-in throwing an IllegalStateException as an example. Under the present lines the test fails with that exception and bob.stop() is called zero times. Under the new lines bob is already covered by an open try when the second log-in begins, so the test fails with the same exception and bob.stop() is called once. No stop is attempted for annsPhone, because there is no client to stop.

For a second example, suppose the final assertEquals fails because the active call has a different session id, and annsPhone.stop() then throws. Today the AssertionError is lost, the stop's exception is what gets reported, and bob.stop() is never reached. With the new lines the AssertionError is what comes out, the stop's exception is attached to it as suppressed, and bob.stop() still runs. That is the report a person debugging the banner would want.

I use try-with-resources, since its rules are exactly the ones needed: a resource is closed once its try block is left by any route, the first exception wins, and later ones are attached to it. I have no evidence that GaldrClient is AutoCloseable, so I don't put the client itself in the header. A method reference such as bob::stop does fit AutoCloseable, whose single close method takes no arguments, and AutoCloseable lives in java.lang, so no import is needed. Its close may throw Exception, so the test methods have to declare that; they probably do already, given the calls they make, and a compile settles it.

The smallest alternative is to nest a second try/finally in the banner test. That would close the log-in gap and the skipped stop, but a failing stop would still mask the assertion. Another option is to collect clients in a field and stop them all after each test. That works too, but it needs a loop that gathers failures by hand, and it separates a client from the place where it is stopped. For one client in one test and two in the other, the language construct is shorter and easier to read.

The banner test has to nest its two tries, because annsPhone must be created after bob is covered but before its own stop can be registered. Putting everything in one header isn't possible without turning the log-in itself into a resource. The nesting also keeps the present order on the normal route: the inner try closes first, so annsPhone stops before bob, just as the finally does today. The steps inside, from creating the session to comparing the session ids, keep their order and their arguments.

One edge remains outside what I can fix here. If otherUser fails halfway, after opening a connection but before returning, there is no client reference for the test to stop. Cleaning up in that case belongs to StandInUser, and whether it already does so still has to be checked. A stop that fails after an otherwise passing test still fails that test, which is right: a client that won't stop is worth knowing about.

There is no new behaviour of the app to pin down, so I add no case and leave every assertion alone. The way to check the change by hand is to make the second log-in fail with a wrong password and see that bob is stopped, then to break the last assertion and see that it is the failure reported. The comment about stopping in finally stops being true, so it moves to the try header in new words, and the opening comment of the file gains the rule that every further client is stopped when its test ends.

@@ -3,7 +3,8 @@
  * rule also logs further clients in as other users. Each further client reports the events it
  * listens for into a blocking queue, which the test reads in order to see a call ring. The first
  * test calls from a workbox created for one other member. The second accepts a call on another
- * client of the same user and joins it from the main screen.
+ * client of the same user and joins it from the main screen. Every further client is stopped when
+ * its test ends, also when the log-in of another one or a later step fails.
  */
 package com.renvevex.lime.misc.field_bit;
 
@@ -50,7 +51,9 @@
         // The other member's client listens only for the video-request event, and each event lands
         // in the queue as an array of its arguments.
         GaldrClient bob = standIn.otherUser("bob@example.com", "battery-staple", new String[1], ringing, "clientSessionVideoRequested");
-        try {
+        // Stopping the extra client through the try header keeps it from outliving a failed
+        // assertion, and keeps a failing stop from hiding that assertion.
+        try (AutoCloseable stopBob = bob::stop) {
             // The workbox result is read as a map: its token opens the workbox's session, and its
             // id goes to makeCall.
             Map<?, ?> workbox = (Map<?, ?>) StandInUser.settle(HLClient.INSTANCE.createWorkbox(new int[]{102}, "Pump 4 leaks"));
@@ -67,9 +70,6 @@
             Object[] call = StandInUser.next(ringing);
             assertEquals(session.getId(), call[1]);
             assertEquals("Ann Example", ((BriefContact) call[4]).getName());
-        } finally {
-            // Stopping the extra client in finally keeps it from outliving a failed assertion.
-            bob.stop();
         }
     }
 
@@ -79,28 +79,29 @@
         String[] bobToken = new String[1];
         GaldrClient bob = standIn.otherUser("bob@example.com", "battery-staple", bobToken, new LinkedBlockingQueue<>());
         BlockingQueue<Object[]> ringing = new LinkedBlockingQueue<>();
-        GaldrClient annsPhone = standIn.otherUser("ann@example.com", "correct-horse", new String[1], ringing, "clientSessionVideoRequested");
-        try {
-            GaldrSession session = (GaldrSession) StandInUser.settle(bob.sessionCreateWithContact(bobToken[0], 101));
-            StandInUser.settle(bob.sessionSendVideoRequest(session.getToken()));
-            Object[] call = StandInUser.next(ringing);
-            // Indices 2 and 3 of the ringing event are what the accept call needs. Accepting on
-            // the second client makes the call active before the app signs in, so the main screen
-            // is created with a call already under way.
-            StandInUser.settle(annsPhone.sessionAcceptVideoRequest((String) call[2], (String) call[3]));
+        // The first client is covered before the second logs in, so it is stopped even when that
+        // log-in fails. The second client stops first, and the first one stops whatever comes of it.
+        try (AutoCloseable stopBob = bob::stop) {
+            GaldrClient annsPhone = standIn.otherUser("ann@example.com", "correct-horse", new String[1], ringing, "clientSessionVideoRequested");
+            try (AutoCloseable stopAnnsPhone = annsPhone::stop) {
+                GaldrSession session = (GaldrSession) StandInUser.settle(bob.sessionCreateWithContact(bobToken[0], 101));
+                StandInUser.settle(bob.sessionSendVideoRequest(session.getToken()));
+                Object[] call = StandInUser.next(ringing);
+                // Indices 2 and 3 of the ringing event are what the accept call needs. Accepting on
+                // the second client makes the call active before the app signs in, so the main screen
+                // is created with a call already under way.
+                StandInUser.settle(annsPhone.sessionAcceptVideoRequest((String) call[2], (String) call[3]));
 
-            standIn.signIn("ann@example.com", "correct-horse");
-            AppMainScreen screen = Robolectric.buildActivity(AppMainScreen.class).setup().get();
-            View join = screen.findViewById(R.id.button_join);
-            // The test waits for the join button to become visible before clicking it, instead of
-            // assuming the banner is there once the screen is set up.
-            StandInUser.waitUntil(join::isShown);
-            join.performClick();
-            StandInUser.waitUntil(() -> HLClient.INSTANCE.isInCall());
-            assertEquals(session.getId(), HLClient.INSTANCE.getHlGaldrClient().getActiveGaldrCallEntryInfo().getSessionId());
-        } finally {
-            annsPhone.stop();
-            bob.stop();
+                standIn.signIn("ann@example.com", "correct-horse");
+                AppMainScreen screen = Robolectric.buildActivity(AppMainScreen.class).setup().get();
+                View join = screen.findViewById(R.id.button_join);
+                // The test waits for the join button to become visible before clicking it, instead of
+                // assuming the banner is there once the screen is set up.
+                StandInUser.waitUntil(join::isShown);
+                join.performClick();
+                StandInUser.waitUntil(() -> HLClient.INSTANCE.isInCall());
+                assertEquals(session.getId(), HLClient.INSTANCE.getHlGaldrClient().getActiveGaldrCallEntryInfo().getSessionId());
+            }
         }
     }
 }
